The material page shows how many units a task needs and lists the stock at each storage location, but never relates the two. Staff have to add up the rows themselves to learn whether there is enough, and compare each row to find one place that can supply everything. The page should state the missing quantity next to the needed count when the recorded stock falls short, and mark every location whose stock alone covers the need. When the figures cannot be compared reliably, the page should make no claim and read as it does today.

The page already holds both halves of the answer. The needed count goes straight into bd.sum as text, and each row prints its stock after 库存数量：. Nothing compares them: the count is turned into a string and forgotten, and the row binding looks only at its own item. The person reading the page has to do the sum, which is easy to get wrong when a material sits in several places.

Two questions matter to someone about to collect material. The first is whether all locations together hold enough, which belongs beside the needed count. The second is whether one location is enough by itself, which belongs on that location's row. I want to answer both with the same comparison, so that the count and the rows cannot be judged by different rules.

I choose text suffixes rather than colour. A coloured number would need a legend, and in a recycled row the colour would have to be reset on every bind or it would leak onto another location. A suffix is part of the string that the row sets every time it binds, so it is always right for the current item. It also needs no new view in either layout. The open point is width: a longer text in bd.sum or in a row may wrap on a narrow screen, which still has to be checked on a device.

The types need care. The needed count is joined with an empty string today, and the existing comment itself is unsure whether the getter returns an int. The stock goes through OftenUtils.getValue, which suggests it is probably a string that can be empty. I therefore convert both to text first and parse that text, which works whatever the getters return. BigDecimal suits this better than int or double, because quantities measured by length or weight can have decimals, and a subtraction in double could print a long tail of digits.

A value that does not parse must not be read as zero. If one location has an empty stock field, counting it as zero could announce a shortage that does not exist. So parseCount returns null for anything that is not a number, including the text "null" that an absent value turns into. When the needed count is unknown, neither suffix appears. When any location's stock is unknown, no shortage is stated, although other rows with readable stock can still be marked, since that judgement does not depend on the unknown row.

Negative stock is the other awkward case, since such systems sometimes carry it as a bookkeeping correction. Suppose the need is 8 and two locations hold 10 and -5. A plain total of 5 would claim a shortage of 3 while the first row claims to cover everything. Those statements contradict each other on one page, and the first location really can supply the 8. I count a negative figure as nothing on hand, so the total is 10 and no shortage is stated.

An empty location list gives a total of zero, so the whole need is reported as missing. I think that is the honest reading: there is no recorded place to collect from. A needed count of zero is the opposite case. Every location with non-negative stock would technically cover it, and marking them all would be noise, so a need that is not positive gets no row marks. It cannot produce a shortage either, because the total is never below zero.

Order matters in initView. The shortage is computed from listData, so bd.sum can only be set once the list has been cleared and refilled; otherwise it would describe the previous contents. The parsed need has to be stored before adapter.notifyDataSetChanged, because the rows read it when they bind afterwards. I store it where the count is shown today and set the text right after addAll. That keeps everything ahead of the refresh, and a second pass through the same code replaces the old value instead of mixing it with the new list.

Take a need of 100 with locations holding 60 and 25. Today bd.sum shows 100 and the rows end in 60 and 25, assuming OftenUtils.getValue passes a filled value through, as it probably does. With the comparison in place, the total is 85, the count reads 100（缺15）, and neither row gains a mark because neither 60 nor 25 reaches 100. The reader sees at once that emptying both places still leaves the task 15 short.

Now take a need of 50 with the same two locations. Today the page again shows only the bare numbers. Afterwards the count still reads 50 exactly as before, since 85 covers it, while the first row reads 库存数量：60（可满足需求） and the second stays at 25. A stock exactly equal to the need counts as enough, both for the total and for a single row, because compareTo treats equality as covered. It also ignores scale, so 50.0 and 50 are equal here.

Both DataBoardInfoActivity and PerformTaskActivity create this fragment with its no-argument constructor, so the comparison has to live inside the fragment and ask nothing new of them. Both screens gain the extra wording. I assume that the needed count and the location stocks are expressed in the same unit. The page shows a single unit name for the material, so this is probably right, but it is worth confirming against the data.

A test should pin down the texts at the boundaries: total just below the need, exactly equal, and above it. It should also cover a row exactly equal to the need, an empty stock field that suppresses the shortage, an unreadable need that suppresses both suffixes, the 10 and -5 case, an empty location list, and a zero need. One decimal case is useful too: a need of 2.5 against a stock of 1.0 should state 1.5. In every case with nothing to report, the count and the rows should read exactly as they do today.

@@ -3,6 +3,8 @@
  * and needed count) plus a list of its storage locations with their stock. initViews builds the
  * adapter over the shared listData first, then reads the arguments, fills that list and refreshes
  * the adapter. The location list is drawn by a layout manager that does not scroll vertically.
+ * The needed count is compared with the stock: a shortage over all locations is stated next to the
+ * count, and each location that covers the need on its own is marked in its row.
  */
 package com.lordetix.erpstaffapp.fragment;
 
@@ -22,6 +24,7 @@
 import com.lordetix.erpstaffapp.databinding.ItemWarehouseLocationBinding;
 import com.lordetix.erpstaffapp.utils.OftenUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,11 @@
      */
     private final List<TodayTaskInfo.MaterialsListBean.DepositoryInfoBean> listData = new ArrayList<>();
     private CommonAdapter<TodayTaskInfo.MaterialsListBean.DepositoryInfoBean> adapter;
+    /**
+     * Needed count of the shown material, or null while it is unknown or not a number; the rows
+     * compare their stock with it.
+     */
+    private BigDecimal needCount;
 
     @Override
     protected void initViews(View mBaseRootView) {
@@ -61,16 +69,65 @@
             }
             bd.until.setText(OftenUtils.getValue(bean.getUnitName()));
             OftenUtils.setValue(bean.getRemarks(), bd.remark);
-            // Appending "" turns the count into text; if the getter returns an int, passing it
-            // bare would pick the setText overload that treats the number as a string resource id.
-            bd.sum.setText(bean.getNeedCount() + "");
+            // Appending "" turns the count into text whatever type the getter returns. The number
+            // must be stored before the adapter is refreshed, because the rows read it.
+            needCount = parseCount(bean.getNeedCount() + "");
 
 
             // Clearing before addAll replaces the previous locations, so a second call does not
             // duplicate rows.
             listData.clear();
             listData.addAll(bean.getDepositoryInfo());
+            // The shortage is worked out from listData, so the count is shown once it is filled.
+            bd.sum.setText(bean.getNeedCount() + getShortageText());
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Text to put after the needed count: the missing quantity when all locations together hold
+     * less than needed, otherwise empty. A single unreadable stock makes the total unknown, so
+     * no shortage is claimed then.
+     */
+    private String getShortageText() {
+        if (needCount == null) {
+            return "";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (TodayTaskInfo.MaterialsListBean.DepositoryInfoBean item : listData) {
+            BigDecimal stock = parseCount(item.getInventory() + "");
+            if (stock == null) {
+                return "";
+            }
+            // A negative stock means nothing to collect there; it must not eat up other locations.
+            total = total.add(stock.max(BigDecimal.ZERO));
+        }
+        if (total.compareTo(needCount) >= 0) {
+            return "";
+        }
+        return "（缺" + needCount.subtract(total).stripTrailingZeros().toPlainString() + "）";
+    }
+
+    /**
+     * Text to put after the stock of one location: a mark when it covers the need on its own.
+     */
+    private String getCoverText(String inventory) {
+        BigDecimal stock = parseCount(inventory);
+        if (needCount == null || needCount.signum() <= 0 || stock == null) {
+            return "";
+        }
+        return stock.compareTo(needCount) >= 0 ? "（可满足需求）" : "";
+    }
+
+    /**
+     * Returns null instead of zero for text that is not a number, so that an unknown quantity is
+     * not mistaken for an empty one.
+     */
+    private BigDecimal parseCount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -86,7 +143,8 @@
             public void onBindItem(SingleViewHolder holder, int position, TodayTaskInfo.MaterialsListBean.DepositoryInfoBean item) {
                 ItemWarehouseLocationBinding binding = (ItemWarehouseLocationBinding) holder.getBinding();
                 binding.itemInventoryLocation.setText("库存位置：" + OftenUtils.getValue(item.getDepositoryLocation()));
-                binding.itemInventoryNum.setText("库存数量：" + OftenUtils.getValue(item.getInventory()));
+                binding.itemInventoryNum.setText("库存数量：" + OftenUtils.getValue(item.getInventory())
+                        + getCoverText(item.getInventory() + ""));
             }
         };
 
